The MQTT broker host, port, user and password can be reassigned while the app runs, but there is no way to go back to the built-in broker afterwards without copying the literals again. Code that switches brokers should be able to restore the defaults cleanly.

The four MQTT settings in ConstantValue are plain, non-final static Strings. Their literal values exist only as the initialisers of those fields. SendToMcu reads all four on every send and passes them straight to the MQTT layer, so reassigning a field redirects every later send. That ability is intended. The gap is that it only works one way. Once a field is overwritten, its original value is gone from the running process. Any caller that wants to return to the built-in broker has to carry its own copy of the host, port, user and password strings, which scatters those literals across the program.

I want to keep the built-in values in private static final fields and initialise the four public fields from them. I also want a static method that copies all four back in one call. I am not making the public fields final, because runtime reassignment is the point of them. I am also not asking each caller to save the old values before changing them, because that only moves the duplication. The defaults stay private so the public surface grows by just the one reset method. The field names and their starting values stay exactly as they are, so SendToMcu and the test harness, which reads MQTT_USERNAME and MQTT_PASSWORD to start its broker, see the same strings as before.

For example, suppose a class sets MQTT_PORT to "8883" and changes the user name. Today there is nothing in the class that can bring back "1883" and "MQTT_USERNAME_PLACEHOLDER". With the reset method, calling it leaves MQTT_PORT at "1883" and MQTT_USERNAME at "MQTT_USERNAME_PLACEHOLDER" again, and the next SendToMcu send uses them. If no field was changed, calling reset leaves every value as it is.

The reset method is not synchronised. A send that runs at the same moment as the reset could read a mix of old and new fields. That risk already exists today with separate assignments, and guarding it would mean changing how SendToMcu reads the fields, which is out of scope. JUMP_TIME is also reassignable, but it is not broker configuration, so I leave it alone. A test should reassign all four fields, call the reset, and check that each one equals the value it held at class load. It should also check that a second reset changes nothing.

@@ -123,21 +123,38 @@
 	public static final String URL_DOWN_IMG_START = "http://www.sorting-app.example/open/img_start/";
 	public static final String URL_APP_PATH = "http://www.sorting-app.example/upgrade/android/app/version_android.xml";
 //---------------------------------------------------------MQTT---------------------------------------------------
-	public static String MQTT_URL = "203.0.113.10";
+	private static final String DEFAULT_MQTT_URL = "203.0.113.10";
+	private static final String DEFAULT_MQTT_PORT = "1883";
+	private static final String DEFAULT_MQTT_USERNAME = "MQTT_USERNAME_PLACEHOLDER";
+	private static final String DEFAULT_MQTT_PASSWORD = "MQTT_PASSWORD_PLACEHOLDER";
+
+	public static String MQTT_URL = DEFAULT_MQTT_URL;
 	/**
 	 * The broker host, port, user and password are non-final Strings, and the port is stored as
 	 * text. SendToMcu passes them unchanged on each call, so reassigning them redirects every
-	 * later send.
+	 * later send. They start from the built-in defaults, which resetMqttSettings restores.
 	 */
-	public static String MQTT_PORT = "1883";
-	public static String MQTT_USERNAME = "MQTT_USERNAME_PLACEHOLDER";
-	public static String MQTT_PASSWORD = "MQTT_PASSWORD_PLACEHOLDER";
+	public static String MQTT_PORT = DEFAULT_MQTT_PORT;
+	public static String MQTT_USERNAME = DEFAULT_MQTT_USERNAME;
+	public static String MQTT_PASSWORD = DEFAULT_MQTT_PASSWORD;
 
 
 	/**
 	 * Not final, so any class can change it for the whole process.
 	 */
 	public static int JUMP_TIME = 4000;
+
+	/**
+	 * Puts the four MQTT fields back to the built-in broker settings, undoing any reassignment
+	 * made while the app runs. SendToMcu picks the restored values up on its next send.
+	 */
+	public static void resetMqttSettings()
+	{
+		MQTT_URL = DEFAULT_MQTT_URL;
+		MQTT_PORT = DEFAULT_MQTT_PORT;
+		MQTT_USERNAME = DEFAULT_MQTT_USERNAME;
+		MQTT_PASSWORD = DEFAULT_MQTT_PASSWORD;
+	}
 
 	/**
 	 * Builds a new two-item list on every call, first banner then second, so a caller may modify
